The user manual slideshow only works if every persistence callback answers right away, on the UI thread. Loading images, decoding bitmaps and creating the pager each read what an earlier callback filled in. If any callback answered later, the screen would crash or show an empty pager. Even today, the screen can disagree with itself when an image fails to load. The dot indicator counts images instead of pages, and each caption follows the page position rather than its image, so captions slide onto the wrong pictures. The slideshow should be built only from what actually loaded, however the callbacks arrive.

Today `initActivity` sets up the pager and the caption listener. It then asks `dataPersistence.getApplicationById` for the application. The handler creates `mImages` and fills it with one `Image` per asset that an image reference matches. Straight after that call returns, a loop walks `mImages` and calls `getSourceByUri` for each entry, adding decoded bitmaps to a local list. Right after the loop, that list goes into a new `ImagePagerAdapter`. The existing comments already say this only works because each step reads what the previous callback filled in. Nothing in the flow checks that.

If `getApplicationById` ever answers after it returns, `mImages` is still null when the loop runs, and `initActivity` throws a NullPointerException. If `getSourceByUri` answers later, the adapter is built from an empty list. Bitmaps that arrive afterwards go into a list the adapter already holds, with no notification, so the pager shows nothing. A late callback on a worker thread would also touch `rootLayout` and `mTextView` from off the UI thread. Whether the persistence layer is synchronous today probably depends on its implementation and on what is cached. The screen should not depend on it.

There is also a weakness that shows even with synchronous callbacks. The indicator decision reads `mImages.size() <= 1`, but the pages come from `bitmaps`. A source that is missing, or a file that does not decode, is skipped, so there can be fewer pages than images. Take two image references where the second file does not decode. The pager gets one page, but `mImages.size()` is 2, so the indicator stays visible with a single dot. Captions have the same drift. `onPageSelected(i)` reads `user_manual_slide_` + i, where i is the page position. Take three images where the first fails. Page 0 shows the second image with the text of `user_manual_slide_0`, and page 1 shows the third image with `user_manual_slide_1`. Each caption is one slot behind its picture.

I want each stage to start the next one from inside its own callback, so no stage reads shared state before it exists. The application handler collects the images as it does now. At its end it starts bitmap loading itself. Bitmap loading builds the pager only when every source callback has answered. That removes the ordering assumption without making the code wait.

I considered keeping a live list of bitmaps and notifying the adapter as each one arrives. `ImagePagerAdapter` takes its list in the constructor, and nothing in this code shows a way to append to it or to call notify on it safely. Pages would also arrive out of order if the callbacks finish out of order. Building once, when all sources are in, is simpler and keeps the page order equal to the `mImages` order, which the current code also gives.

For the loading step I use a `Bitmap[]` sized to `mImages.size()`. Each callback writes into its own image's index. An `AtomicInteger` starts at the image count and is decremented once per callback. The callback that brings it to zero hands the array on. The atomic decrement also orders the array writes before the final read, which matters if callbacks come from several threads. The decrement sits in a finally block, so a decoder that throws still counts its image as answered and cannot leave the slideshow unbuilt forever. With no images at all, the array is empty and the slides are built straight away, so that case still gets an adapter and the page-0 caption call as before.

Building the slides runs inside `runOnUiThread`. It walks the array in order, keeps the non-null bitmaps, and records for each kept bitmap the index of its image. That index list goes into a new field, `mSlideImageIndexes`. The adapter is then set on the pager. The indicator is hidden with INVISIBLE when there are one or zero pages, counted from the bitmaps and not from `mImages`. Then `setViewPager` and the posted `onPageSelected(0)` follow, as they do now. The `Log.d` of `images.size()` keeps its text.

To reach the pager and indicator from this later step, the two locals become fields, `mViewPager` and `mIndicator`. The listener registration uses the field. Nothing outside this class refers to them. The one known caller only starts the activity through an Intent, so it is unaffected.

The caption key comes from `mSlideImageIndexes` when the page position is inside it, and falls back to the page index otherwise. The fallback covers the call for page 0 when there are no slides. That call reads `user_manual_slide_0` exactly as today. With every image loaded, the index list is simply 0, 1, 2 and so on, so keys are unchanged in the normal case. The field starts as an empty list and is only replaced on the UI thread, which is also where the pager calls the listener, so no synchronisation is needed there.

The color properties also need care, because the application callback may not be on the UI thread. The handler now only parses each value into a local Integer, keeping the `Integer.parseInt` call and its NumberFormatException where they are. The last matching config still wins, since each later value overwrites the local. After the config loop, the two values are applied in one `runOnUiThread` block, and a null leaves the view as the layout set it. If the callback is already on the UI thread, `runOnUiThread` runs at once, so colors land at the same point in the flow as now.

Under synchronous callbacks from the UI thread, which is probably today's case, the visible order stays the same. Colors are applied, the adapter is set, the indicator is handled, and page 0's caption is posted, all within `initActivity` as before. The differences appear only when a bitmap is missing. Then the indicator counts real pages, and captions follow their images.

Several comments become false and have to be rewritten. These are the header sentence about each step reading what the previous callback filled in, the `mImages` field comment about its size deciding the indicator, the listener field comment about the post at the end of setup, the caption key comment, and the remark before `getApplicationById` about the image loop expecting `mImages` to be set. The new methods get comments in the same style as the rest of the class.

One edge case deserves a note. If `getSourceByUri` never calls back at all for some URI, the slideshow is never built. The current code would still build a pager without that bitmap. Judging from the null check on `sourceDB`, the handler seems to answer with null when a source is missing rather than staying silent, so this is probably fine, but it still has to be checked against the persistence layer.

A test should pin down four things. With three image references where the first bitmap fails, there are two pages and the captions read slide_1 and slide_2. With two references and one failure, the indicator is INVISIBLE. With zero images, the adapter is empty and page 0 reads slide_0. With a handler that answers `getSourceByUri` on a later turn of the main looper, the adapter is set only after the last answer and holds every bitmap in `mImages` order.

@@ -4,8 +4,9 @@
  * references as an image. It also applies background colors from config properties, then turns
  * each URI into a bitmap and hands the list to the pager adapter. A page listener swaps the
  * caption from translations for each slide, and is called once by hand for the first slide. Image
- * collection, bitmap loading and adapter creation run in that order, each step reading what the
- * previous callback filled in.
+ * collection, bitmap loading and adapter creation run in that order, each step started from the
+ * callback of the one before, so the pager is only built once every source has answered, on the
+ * UI thread, and holds one page per bitmap that loaded.
  */
 package com.aldenor.orpheodroidui.usermanual;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -48,15 +50,22 @@
      */
     private TextView mTextView;
     /**
-     * Image entries built from config asset references; its size, not the number of bitmaps that
-     * loaded, decides whether the indicator is shown.
+     * Image entries built from config asset references, in the order the slides follow; an entry
+     * whose bitmap does not load gets no page.
      */
     private List<Image> mImages;
     /**
-     * Kept as a field so the post at the end of setup can call it for page 0.
+     * For each page of the pager, the index in mImages of the image it shows; empty until the
+     * slides are built.
+     */
+    private List<Integer> mSlideImageIndexes = new ArrayList<>();
+    /**
+     * Kept as a field so the post made once the slides are built can call it for page 0.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private RelativeLayout rootLayout;
+    private ImageViewPager mViewPager;
+    private CircleIndicator mIndicator;
 
     DataFilesPersistence dataPersistence;
 
@@ -69,8 +78,8 @@
         actionBar.setTitle(TranslationManager.getInstance().getTranslationForDefaultLocale(this,"user_manual_title"));
 
         rootLayout = findViewById(R.id.user_manual_root_layout);
-        ImageViewPager viewPager = findViewById(R.id.user_manual_viewpager);
-        CircleIndicator indicator = findViewById(R.id.user_manual_indicator);
+        mViewPager = findViewById(R.id.user_manual_viewpager);
+        mIndicator = findViewById(R.id.user_manual_indicator);
         mTextView = findViewById(R.id.user_manual_textview);
 
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -80,10 +89,13 @@
             @Override
             public void onPageSelected(int i) {
                 try {
-                    // The key is built from the page index, so page 2 reads user_manual_slide_2; a
-                    // null or empty translation hides the caption with GONE, so it takes no layout
-                    // space.
-                    String text = TranslationManager.getInstance().getTranslationForDefaultLocale(UserManualActivity.this,"user_manual_slide_" + i);
+                    // The key is built from the index, in mImages, of the image the page shows, so
+                    // a page showing the third image reads user_manual_slide_2 even when an earlier
+                    // image failed to load; before the slides are built, or with no slide at all,
+                    // the page index itself is used. A null or empty translation hides the caption
+                    // with GONE, so it takes no layout space.
+                    int slide = i < mSlideImageIndexes.size() ? mSlideImageIndexes.get(i) : i;
+                    String text = TranslationManager.getInstance().getTranslationForDefaultLocale(UserManualActivity.this,"user_manual_slide_" + slide);
                     if (text != null && !text.equals("")) {
                         if (mTextView.getVisibility() != View.VISIBLE) {
                             mTextView.setVisibility(View.VISIBLE);
@@ -100,15 +112,18 @@
             @Override
             public void onPageScrollStateChanged(int i) { }
         };
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
 
         dataPersistence = new DataFilesPersistence(this);
         // Loads the application whose id the persistence layer reports; mImages is created only
-        // inside this callback, and the image loop after it expects it to be set by then.
+        // inside this callback, which then starts the bitmap loading itself, so nothing reads
+        // mImages before it is set, whether the callback runs now or later.
         dataPersistence.getApplicationById(dataPersistence.getApplicationId(), new PersistenceHandler() {
             @Override
             public void onSuccessLoadApplication(Application application) {
                 mImages = new ArrayList<>();
+                Integer backgroundColor = null;
+                Integer legendColor = null;
                 if (application != null &&
                         application.getApplicationMetadata() != null &&
                         application.getApplicationMetadata().getConfigList() != null) {
@@ -140,52 +155,103 @@
                                 // Values are parsed as decimal integers and used as color ints, so
                                 // a value that is not a plain integer throws
                                 // NumberFormatException; a later config overrides an earlier one
-                                // for the same property.
+                                // for the same property. The colors are only noted here and
+                                // applied on the UI thread once every config is read.
                                 if (property.getName().equalsIgnoreCase("tuto_bg_color")) {
-                                    rootLayout.setBackgroundColor(Integer.parseInt(property.getProperty()));
+                                    backgroundColor = Integer.parseInt(property.getProperty());
                                 }
                                 if (property.getName().equalsIgnoreCase("tuto_legend_bg_color")) {
-                                    mTextView.setBackgroundColor(Integer.parseInt(property.getProperty()));
+                                    legendColor = Integer.parseInt(property.getProperty());
                                 }
                             }
                         }
 
                     }
                 }
+                applyColors(backgroundColor, legendColor);
+                loadSlides();
             }
         });
-
-
-        // Filled only by the source callbacks below, in mImages order; a missing source or a file
-        // that does not decode is skipped, so there can be fewer pages than images.
-        List<Bitmap> bitmaps = new ArrayList<>();
-        for (Image img: mImages) {
+    }
+
+    /**
+     * Applies the colors noted from the config properties on the UI thread; a null color leaves
+     * the matching view as the layout set it.
+     */
+    private void applyColors(final Integer backgroundColor, final Integer legendColor) {
+        runOnUiThread(() -> {
+            if (backgroundColor != null) {
+                rootLayout.setBackgroundColor(backgroundColor);
+            }
+            if (legendColor != null) {
+                mTextView.setBackgroundColor(legendColor);
+            }
+        });
+    }
+
+    /**
+     * Loads one bitmap per entry of mImages. Each result is stored at the index of its image, and
+     * the slideshow is only built once every source callback has answered, whatever order or
+     * thread they answer on.
+     */
+    private void loadSlides() {
+        final Bitmap[] loaded = new Bitmap[mImages.size()];
+        if (loaded.length == 0) {
+            showSlides(loaded);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(loaded.length);
+        for (int index = 0; index < mImages.size(); index++) {
+            final int imageIndex = index;
+            Image img = mImages.get(index);
             Log.d(getClass().getSimpleName(), "image.uri " + img.uri);
             dataPersistence.getSourceByUri(img.uri, new PersistenceHandler() {
                 @Override
                 public void onSuccessLoadSource(SourceDB sourceDB) {
-                    if (sourceDB != null) {
-                        Bitmap bitmap = ImageFactory.createBitmapFromFilePath(UserManualActivity.this, sourceDB.getFilePath());
-                        if (bitmap != null)
-                            bitmaps.add(bitmap);
+                    try {
+                        // A missing source or a file that does not decode leaves a null at this
+                        // index, and that image gets no page.
+                        if (sourceDB != null) {
+                            loaded[imageIndex] = ImageFactory.createBitmapFromFilePath(UserManualActivity.this, sourceDB.getFilePath());
+                        }
+                    } finally {
+                        if (pending.decrementAndGet() == 0) {
+                            showSlides(loaded);
+                        }
                     }
                 }
             });
-
         }
-        viewPager.setAdapter(new ImagePagerAdapter(bitmaps));
-        Log.d(getClass().getSimpleName(), "images.size() " + mImages.size());
-        // With zero or one image there is nothing to page between, so the indicator is hidden with
-        // INVISIBLE, keeping its layout space.
-        if (mImages.size() <= 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
-        indicator.setViewPager(viewPager);
-
-
-        // Runs the listener for page 0 after the pager is laid out, so the first slide's caption
-        // and visibility are set the same way as when the user swipes.
-        viewPager.post(() -> onPageChangeListener.onPageSelected(0));
+    }
+
+    /**
+     * Builds the pager on the UI thread from the bitmaps that loaded, keeping mImages order, and
+     * remembers for each page which image it shows so its caption follows the image.
+     */
+    private void showSlides(final Bitmap[] loaded) {
+        runOnUiThread(() -> {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            List<Integer> slideImageIndexes = new ArrayList<>();
+            for (int index = 0; index < loaded.length; index++) {
+                if (loaded[index] != null) {
+                    bitmaps.add(loaded[index]);
+                    slideImageIndexes.add(index);
+                }
+            }
+            mSlideImageIndexes = slideImageIndexes;
+            mViewPager.setAdapter(new ImagePagerAdapter(bitmaps));
+            Log.d(getClass().getSimpleName(), "images.size() " + mImages.size());
+            // With zero or one page there is nothing to page between, so the indicator is hidden
+            // with INVISIBLE, keeping its layout space.
+            if (bitmaps.size() <= 1) {
+                mIndicator.setVisibility(View.INVISIBLE);
+            }
+            mIndicator.setViewPager(mViewPager);
+
+            // Runs the listener for page 0 after the pager is laid out, so the first slide's
+            // caption and visibility are set the same way as when the user swipes.
+            mViewPager.post(() -> onPageChangeListener.onPageSelected(0));
+        });
     }
 
 
